The recharge amount list always opens with nothing chosen, and the screen can neither preselect an amount nor reset the choice after a recharge. The only way to change the selection is a tap. Binding a row also re-applies its checked state while the row's change listener is still attached. Scrolling the chosen row back into view can therefore report a selection again, and it may uncheck that same row. The adapter should allow a chosen amount at creation, changing or clearing the choice by position or by amount, and quiet rebinding that leaves both the buttons and the listener consistent.

Today the adapter keeps the chosen row in temp123, which starts at -1. It has only one way to change it: the OnCheckedChangeListener that onBindViewHolder installs on each row's RadioButton. When a button becomes checked, that listener looks up the previous button with activity.findViewById(temp123), unchecks it if it is on screen, stores the new position and calls mCheckListener.onCheck(position). Callers can read the result through getCheckedPosition and getCheckedString. They have no way to write it.

That gap matters to the recharge screen. It checks -1 == getCheckedPosition() before it calls getCheckedString, so it clearly treats "nothing chosen" as a state it has to handle. It cannot start with a sensible default amount, such as the first card or an amount it already knows. It also cannot return the list to "nothing chosen" after a recharge goes through. I want a constructor that takes an initial position, a way to set the position, a way to clear it, and a way to select by amount string, since the screen works with the amount strings it handed in.

The bind order has to change first, or none of this works. At present onBindViewHolder attaches the new listener and only afterwards runs the if/else that calls setChecked(true) or setChecked(false). Take a list of "50", "100" and "200" with temp123 equal to 1. When row 1 is bound into a holder whose button is currently unchecked, setChecked(true) fires the freshly attached listener. temp123 is not -1, so it calls findViewById(1), which is now the id of this very button. If the holder is already attached, and it probably is when a row is rebound in place, the row unchecks itself. In every case the listener then runs mCheckListener.onCheck(1) again, although the user did nothing. Rebinding in place is exactly how a programmatic change would refresh rows, so without fixing this, a preselected row could show as unchecked.

The fix is to call setOnCheckedChangeListener(null), then setChecked(position == temp123), and only then attach the new listener. The state from temp123 is applied silently, and the listener only ever sees real taps. The listener body stays as it is, so a tap still unchecks the previous button through findViewById and reports the new position. For the example above, binding row 1 now leaves its button checked, onCheck is not called, and temp123 stays 1.

For programmatic changes I use notifyItemChanged rather than reusing findViewById. The ids given to the buttons are plain positions such as 0, 1 and 2. A lookup by id in the whole activity is a weak way to find a row, and it only reaches rows that are attached. notifyItemChanged on the old position and the new one makes RecyclerView rebind both. The new silent bind then reads temp123 and sets each button correctly, whether the row is on screen or not. I am keeping the tap path as it is. Rewriting it is a separate concern from adding selection control, and it already works once binding no longer fires the listener.

setCheckedPosition(int) accepts -1 to clear, or any valid index. Anything outside -1 to size - 1 throws IndexOutOfBoundsException with the position and the size, much as ArrayList does. An invalid default would otherwise surface later as a confusing get() failure inside getCheckedString. If the position equals temp123, the call does nothing. Otherwise it stores the new value and rebinds the old row if there was one. It skips that rebind when the old index is no longer below the list size, because the list is shared with the activity and may have shrunk. It then rebinds the new row when it is a real row. The same range check serves the new constructor, so I put it in one private helper instead of writing it twice. The existing two-argument constructor stays as it is, and the new three-argument constructor delegates to it.

I also have to decide how programmatic changes reach OnCheckChangedListener. A RadioGroup reports programmatic checks too, and a screen that updates a price label from onCheck should stay consistent whichever way the selection changed. So setCheckedPosition calls onCheck for a newly checked real row. It does not call onCheck when the choice is cleared. The interface carries a plain int, and existing listeners probably use it straight as an index into the list, so handing them -1 would break them. The constructor never calls the listener, since none can be set yet. I document these rules on the interface.

clearCheck() is simply setCheckedPosition(-1). setCheckedString(String) looks up the amount with mDatas.indexOf. It returns false and leaves the choice alone when no row has that amount, and otherwise it checks the first matching row and returns true. With the example list, setCheckedString("200") sets temp123 to 2, rebinds rows 1 and 2, calls onCheck(2) and returns true. setCheckedString("300") changes nothing and returns false.

Callers keep working. The recharge screen still builds the adapter with two arguments, getCheckedPosition still returns -1 until something is chosen, and getCheckedString still throws while nothing is chosen, so its -1 guard remains correct. One difference is visible to callers: onCheck no longer fires when a checked row is merely rebound. Its old firing from rebinding was the flaw described above, not something a caller could rely on.

Two comments become inaccurate and need updating. The header must now mention preselection, programmatic changes and the silent rebind. The getCheckedString javadoc says it is only valid "after a row has been checked". A row can now be unchecked again through clearCheck, so the javadoc should say it is valid only while a row is checked. The old comment above the if/else goes away along with the if/else, and its point moves to the new lines that detach the listener.

A test should cover several behaviours. The three-argument constructor with 1 makes getCheckedPosition return 1 and getCheckedString return "100". It throws for 3 or -2 on a three-row list. setCheckedPosition fires onCheck once for a new row, not at all for the same row or for -1. setCheckedString returns false for an unknown amount and leaves temp123 untouched. Binding the checked row leaves its button checked and does not call the listener.

@@ -4,6 +4,10 @@
  * previously checked button, which is found in the activity by its view id; binding sets that id
  * to the row position. It then stores the new position and passes it to the
  * OnCheckChangedListener. getCheckedPosition and getCheckedString expose the result to callers.
+ * Callers can also preselect a row through the constructor, check a row by position or by amount,
+ * or clear the choice; those changes rebind the affected rows instead of searching for buttons.
+ * Binding re-applies the checked state with the listener detached, so only real changes reach
+ * the OnCheckChangedListener.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -34,10 +38,24 @@
     }
 
     /**
+     * Same as above, but with the row at checkedPosition checked from the start; -1 checks nothing.
+     */
+    public StoredValueCardAdapter(Activity activity, ArrayList<String> mDatas, int checkedPosition){
+        this(activity, mDatas);
+        checkPosition(checkedPosition);
+        temp123 = checkedPosition;
+    }
+
+    /**
      * item的监听事件
      */
     private OnCheckChangedListener mCheckListener;
 
+    /**
+     * onCheck is called when the user taps a row and when setCheckedPosition or setCheckedString
+     * checks a different row. It is not called when the choice is cleared, and not when a row is
+     * merely rebound.
+     */
     public interface OnCheckChangedListener {
         void onCheck( int position);
     }
@@ -60,6 +78,10 @@
         // The view id equals the position, which is what lets findViewById(temp123) find the last
         // checked button.
         holder.isSelectRB.setId(position);
+        // The old listener is detached while the checked state is re-applied, because holders are
+        // reused for other positions and the bind itself must not count as a check.
+        holder.isSelectRB.setOnCheckedChangeListener(null);
+        holder.isSelectRB.setChecked(position == temp123);
         // The listener is replaced on each bind so that the captured position always belongs to
         // the row currently shown.
         holder.isSelectRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,13 +102,6 @@
                 }
             }
         });
-        // Re-applies the checked state on every bind because holders are reused for other
-        // positions.
-        if (position == temp123) {
-            holder.isSelectRB.setChecked(true);
-        } else {
-            holder.isSelectRB.setChecked(false);
-        }
     }
 
     public int getCheckedPosition(){
@@ -94,7 +109,55 @@
     }
 
     /**
-     * Only valid after a row has been checked; while temp123 is -1, get(-1) throws.
+     * Checks the row at position, or clears the choice when position is -1. The previously
+     * checked row and the new one are rebound so that their buttons follow temp123.
+     */
+    public void setCheckedPosition(int position){
+        checkPosition(position);
+        if (position == temp123) {
+            return;
+        }
+        int oldPosition = temp123;
+        temp123 = position;
+        if (oldPosition != -1 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+            if (mCheckListener != null)
+                mCheckListener.onCheck(position);
+        }
+    }
+
+    /**
+     * Leaves no row checked, as before any choice was made.
+     */
+    public void clearCheck(){
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Checks the first row whose amount equals amount. Returns false and leaves the choice as it
+     * is when no row has that amount.
+     */
+    public boolean setCheckedString(String amount){
+        int position = mDatas.indexOf(amount);
+        if (position == -1) {
+            return false;
+        }
+        setCheckedPosition(position);
+        return true;
+    }
+
+    private void checkPosition(int position){
+        if (position < -1 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDatas.size());
+        }
+    }
+
+    /**
+     * Only valid while a row is checked; while temp123 is -1 (at first or after clearCheck),
+     * get(-1) throws.
      */
     public String getCheckedString(){
         return mDatas.get(temp123);
